In the photo editor, two fingers can only resize the photo under the frame. Turning the fingers does nothing, so a photo taken at a slight tilt, or one that would sit better at an angle inside the frame, cannot be straightened or turned. The user has to retake or edit the picture elsewhere. Twisting two fingers during a pinch should rotate the photo about the point between the fingers, together with the scaling. The saved picture should then show the photo at that angle. Dragging with one finger should keep working as it does now.

Today onTouch handles two gestures. With one finger down, mode is 1, and each ACTION_MOVE rebuilds matrix from savedMatrix and adds the offset from start. When a second finger lands with the pointers more than 10 px apart, mode becomes 2. The method records oldDist, mid and a fresh savedMatrix. Each later move then rebuilds the matrix and applies postScale by spacing(event) / oldDist about mid. The angle of the line between the fingers is never measured, so any twist is ignored. That is the whole gap: the gesture already has everything rotation needs except that one number.

The natural fit is to treat rotation as part of the existing two-finger gesture rather than as a third mode. At ACTION_POINTER_DOWN, next to oldDist, I record the starting angle of the line from pointer 1 to pointer 0. On each ACTION_MOVE in mode 2, after the existing postScale, I add postRotate by the current angle minus the starting one, about the same mid. Because the matrix is rebuilt from savedMatrix on every move, the rotation replaces the previous step rather than piling up. This matches how drag and scale already work. Scaling and rotating about the same pivot commute, so the order of the two post calls does not matter.

For the angle I add a static rotation(MotionEvent) beside spacing. It takes the same differences, x0 − x1 and y0 − y1, and returns Math.toDegrees(Math.atan2(dy, dx)) as a float, because postRotate takes degrees. Keeping it static and public mirrors spacing, so a test can call it directly on a synthetic event. The starting angle goes into a new public float field, oldRotation, declared next to oldDist, since the two belong to the same snapshot.

I considered a separate mode value for rotation that starts only once the angle changes past some threshold. Some editors do this so that a pure pinch never picks up tiny accidental turns. But the code has no notion of gesture disambiguation today, and mode is a plain int read in two places. Adding a third state and a threshold would grow well beyond what the need asks for. Rotation follows the fingers exactly, just as scale does, and the 10 px spacing guard already present covers the case where the angle is numerically unstable. Two fingers almost on top of each other give a meaningless direction. Since the rotation sits inside the same spacing(event) > 10f branch, it inherits that guard for free.

The wrap-around of atan2 deserves a check. It returns values in the range −180 to 180 degrees, so turning the fingers across that boundary makes the difference jump by about 360. Take pointer 0 at (0, 0) and pointer 1 at (100, 0). The differences are dx = −100 and dy = 0, so the start angle is 180. If pointer 1 then moves to (0, 100), the differences become dx = 0 and dy = −100, giving −90. The difference is −270, and postRotate(−270) is the same orientation as postRotate(90): a quarter turn clockwise on screen, which is what the fingers did. Because each move rebuilds from savedMatrix, no jump can show up as a visible spin; only the final orientation matters, and it is correct modulo 360. The spacing in that example stays 100, so scale is 1 and only the rotation shows.

Under the present lines, that same twist leaves the matrix equal to savedMatrix scaled by 1, which means the photo does not move at all. Under the new lines it ends up rotated 90° about mid, here (50, 0). A plain pinch with no turn changes nothing: if pointer 1 slides from (100, 0) to (150, 0), both angles are 180. The difference is 0 and postRotate(0) is the identity, so the result is the existing 1.5 scale about (50, 0).

Single-finger dragging is untouched. mode 1 never reads oldRotation, and ACTION_DOWN does not reset it. That is fine, because oldRotation is always set again at ACTION_POINTER_DOWN before mode can become 2. ACTION_UP and ACTION_POINTER_UP still drop mode to 0, so lifting a finger freezes the current rotation into matrix. The next gesture snapshots it into savedMatrix and builds on it.

Saving needs no change. saveImage draws frameContainer, and its children are drawn with their current image matrix, so a rotated photo is written as it appears. Corners of the frame uncovered by the turned photo come out as whatever the container shows behind it. That is the same as after a shrink today.

A few comments have to follow the behaviour. The file header says onTouch turns gestures into one Matrix, and the class Javadoc says pinching scales the photo. Both should now mention that turning two fingers rotates it. The comment in the move branch about the spacing ratio stays accurate.

A test should build a two-pointer MotionEvent sequence with constant spacing and a quarter turn, like the example above. It should then assert that matrix maps a point the way a 90° rotation about mid does, allowing for floating-point tolerance. It should also check that a pinch with no turn yields a matrix with no rotation component. rotation() itself can be pinned with a direct call: pointers (0, 0) and (100, 0) give 180.

@@ -1,7 +1,8 @@
 /*
  * Composes the user's photo with a frame. onCreate loads the frame from the frameUrl extra into
  * previewView through Universal Image Loader, and ImageLoadListener takes over once it arrives.
- * onTouch turns gestures into one Matrix for imageView; each gesture starts from the copy saved at
+ * onTouch turns gestures (drag, pinch to scale, twist to rotate) into one Matrix for imageView;
+ * each gesture starts from the copy saved at
  * touch-down, so moves replace the last step instead of adding to it. Saving goes through
  * MenuItemClickListener and saveImage, and the frame-choice item starts an interstitial.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The editor: the user's photo (imageView) under the chosen frame (previewView). Dragging moves
- * the photo and pinching scales it; Save writes frameContainer as one picture.
+ * the photo, pinching scales it and turning two fingers rotates it; Save writes frameContainer as
+ * one picture.
  */
 public class MultiTouch extends BaseActivity implements View.OnTouchListener {
     /** The user's photo, set by the home screen. */
@@ -69,6 +71,11 @@
      */
     public PointF mid = new PointF();
     public float oldDist;
+    /**
+     * Angle in degrees of the line between the two fingers when a pinch starts; each move rotates
+     * the photo by how far that line has turned since.
+     */
+    public float oldRotation;
     public int mode;
 
     /**
@@ -176,6 +183,8 @@
                     // Midpoint of the first two pointers: fingers at (100, 200) and (300, 400)
                     // pivot the scale at (200, 300).
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Fingers at (0, 0) and (100, 0) start at 180 degrees.
+                    oldRotation = rotation(event);
                     mode = 2;
                 }
                 break;
@@ -197,6 +206,10 @@
                     // shrinking to 50 px gives 0.5.
                     float scale = spacing(event) / oldDist;
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    // Turn since the pinch started, about the same midpoint as the scale. A jump
+                    // across +-180 gives e.g. -270, which is the same orientation as 90.
+                    float angle = rotation(event) - oldRotation;
+                    matrix.postRotate(angle, mid.x, mid.y);
                 }
                 break;
         }
@@ -211,4 +224,14 @@
         // Distance between pointers 0 and 1: a 30 by 40 px offset gives 50.
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0.
+     */
+    public static float rotation(MotionEvent event) {
+        double x = event.getX(0) - event.getX(1);
+        double y = event.getY(0) - event.getY(1);
+        // Pointers at (0, 0) and (100, 0) give 180; at (0, 0) and (0, 100) they give -90.
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
 }
